The store tests cover a full store whose items are all pending and one whose items are all in flight. They do not cover a mix of the two. That mix is the common case during uploads, so eviction then should be pinned down: in-flight items must survive and the oldest pending item must go.

The two tests cover the extremes of a full store. In the first, both items are pending, and adding a third evicts and returns rank 1. In the second, both are in flight after takeBatch(200), so addItem returns null, nothing is evicted, and pending holds only the new item. The common situation is a partial batch taken while more items wait, and no test covers it. A regression there could go unnoticed. It could evict an in-flight item, skip eviction because pending alone looks under capacity, or return the wrong item.

I want a third test built on the documented behaviour. Use capacity 2, add ranks 1 and 2, then call takeBatch(1). Since batches come back in insertion order, the batch is [1]. Rank 1 is in flight and rank 2 is the only pending item. The all-in-flight test does not show that in-flight items still fill the store, since it returns null whether or not they count. If they do, adding rank 3 should evict the oldest pending item, rank 2, and return it. Pending then lists only [3]. Today nothing checks this. If an implementation counted only pending items against the capacity, it would return null, keep rank 2, and no test would notice.

Next, the test calls finishBatch(true) to put rank 1 back. Pending then orders by rank, so it should read [1, 3]. That shows the in-flight item survived the eviction and the evicted one stays gone. I use a new file name, "mixed", so the test does not share saved state with the other tests.

I also extend the header comment so that it says in-flight items count toward the capacity. That is what the new test asserts, since the existing null case would pass either way. The existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a store that keeps items in a named file up to a capacity. takeBatch moves items in
  * flight, finishBatch returns them to pending or drops them, and a new store with the same name
- * reloads what was saved. When full, adding evicts the oldest pending item and returns it.
+ * reloads what was saved. When full, adding evicts the oldest pending item and returns it;
+ * in-flight items count toward the capacity but are never evicted.
  */
 package app.store;
 
@@ -96,4 +97,19 @@
         // pending holds only the new item, since in-flight items are not part of it.
         assertEquals(Arrays.asList(4), ranks(store.pending));
     }
+
+    @Test
+    public void aFullStoreWithSomeItemsInFlightEvictsTheOldestPendingOne() {
+        FileBackedDataStore<Item> store = new FileBackedDataStore<>(context, "mixed", 2, 4096);
+        store.addItem(new Item(1));
+        store.addItem(new Item(2));
+        // takeBatch(1) moves only the first added item, rank 1, in flight.
+        assertEquals(Arrays.asList(1), ranks(store.takeBatch(1)));
+        // Rank 1 still fills the store, so the only pending item, rank 2, is evicted.
+        assertEquals(2, store.addItem(new Item(3)).rank);
+        assertEquals(Arrays.asList(3), ranks(store.pending));
+        // Putting the batch back brings rank 1 beside the new item, and rank 2 stays gone.
+        store.finishBatch(true);
+        assertEquals(Arrays.asList(1, 3), ranks(store.pending));
+    }
 }
